The download progress dialog shows only a percentage and the downloaded and total megabytes. A user watching a long download cannot tell how fast it is going or how long is left. Small or slow downloads also sit on "0M" for a long time, so they look stalled.

The dialog should also show the current download speed and an estimate of the time remaining. Both must update as progress is reported, stay steady rather than jump around, and cope with a download that starts over. Until there is enough data for a real figure, they should show a neutral placeholder.

Today the dialog has two visible pieces of progress information. percentText gets a two-decimal percentage once totalSize is non-zero. sizeText gets "已下载xM/总大小yM", where both numbers are truncated to whole megabytes. updateProgress receives only a byte count and stores it in downloadedBytes. Nothing in the class knows when that count arrived, so there is no way to derive a rate, and with no rate there is no time estimate. That is the gap: the class is the only place that sees every progress report, yet it throws away the timing that would make those reports more useful.

The natural home for the new information is a third row in llContent, built the same way as the existing percentage/size row. It is a horizontal LinearLayout with two equal-weight TextViews: speed on the left, remaining time on the right, with the same four-space padding convention the existing labels use in their text. I give this row weight 2 next to the progress bar's 2 and the existing row's 3.

The existing labels use a fixed 50dp height. For the new labels I use MATCH_PARENT height inside the weighted row, so they take whatever share of the window they get rather than pushing past the bottom. The window stays at 40% of the display height. The existing row's share of llContent drops from 3/5 to 3/7, so its fixed 50dp labels still need checking on a short display. I choose not to change the window size, because that would alter a behaviour the task does not ask about.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would yield a negative or huge rate. elapsedRealtime is monotonic and part of the Android platform the file already builds on. It only needs one new import of android.os.SystemClock.

Computing speed from each pair of consecutive calls would be too noisy. Progress callbacks usually fire per buffer, which may be a few kilobytes apart and a few milliseconds apart. A two-millisecond gap turns into wildly varying numbers. So I keep a sample point, lastSampleTime and lastSampleBytes, and take a new measurement only when at least SAMPLE_INTERVAL_MS (500 ms) has passed.

Each measurement is then blended into bytesPerSecond with a simple exponential average: 70% old value, 30% new. When there is no previous value, the measurement is taken as is. An alternative would be the overall average since the first call, total bytes over total time. That reacts very slowly when the connection changes speed halfway through, so I prefer the moving average.

The first call to updateProgress, or any call after a reset, only records the sample point. There is nothing to compare against yet, so the speed label shows "速度--" and the remaining label shows "剩余时间--". I use lastSampleTime == 0 as the "no sample" marker. elapsedRealtime counts milliseconds since boot, so a genuine zero sample is not a practical concern.

A download that restarts shows up as a currentSize smaller than lastSampleBytes. The same happens when the caller reuses the dialog for a second file without calling setTotalSize. Subtracting would give a negative rate, so in that case I treat the call like a first call: the sample point moves and the speed is cleared.

setTotalSize also clears the sample state. A new total almost certainly means a new download, and speed history from the previous one should not leak into the new estimate. setTotalSize still only stores numbers and does not touch any view. The labels update on the next updateProgress, matching how the percentage already behaves.

The remaining time is (totalSize - currentSize) / bytesPerSecond, rounded up with Math.ceil so the dialog never claims zero seconds while bytes are still outstanding. It is shown only when totalSize is non-zero and the speed is positive. Otherwise the placeholder stays, which mirrors the existing rule that the percentage is left alone while totalSize is 0. When currentSize has reached or passed totalSize, the label shows "00:00" regardless of speed. formatDuration prints mm:ss, and switches to h:mm:ss once the estimate reaches an hour.

formatSpeed chooses units by size: whole bytes below 1024 B/s, one decimal place in KB/s below 1 MiB/s, and two decimals in MB/s above that. The two-decimal MB choice matches the precision the percentage label already uses. I use String.format with the default locale, as the percentage does, so both labels follow the same decimal separator rules.

Here is one example. The first call is updateProgress(5242880) with totalSize 20971520. Today it shows "25.00%" and "已下载5M/总大小20M". With the change it shows the same two texts plus "速度--" and "剩余时间--". A call one second later with 6291456 bytes gives a measured 1048576 B/s, so the speed reads "1.00MB/s". The remaining 14680064 bytes at that rate give exactly 14 seconds, shown as "00:14". A further call after another second that added only 524288 bytes blends to 1048576 × 0.7 + 524288 × 0.3 = 891289.6 B/s, shown as "870.4KB/s". The time estimate grows accordingly instead of halving the speed in one step. A call arriving only 200 ms after a sample leaves the speed unchanged and recomputes only the remaining time from the new byte count.

The existing behaviour is kept as it was. percentText and sizeText are produced by the same lines as before. The progress bar is still re-maxed on every updateProgress, and the constructor still requests the window feature before setContentView. The new row is added before ll.addView(llContent), so the view tree is complete when the content view is set. The only caller constructs the dialog with (this, context), and that signature and the public setTotalSize/updateProgress methods keep their shapes. The class header comment needs to mention the new row and that the remaining time also depends on totalSize.

A test, probably a Robolectric one with a controllable clock, should pin down several cases. The placeholders should show on the first call, and there should be no new sample within 500 ms. The first measured rate should be taken directly, and the 0.7/0.3 blend applied after that. A lower currentSize or a new setTotalSize should reset the speed. "00:00" should appear once currentSize reaches totalSize, and the unit switches should happen at 1024 and 1048576 B/s.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress dialog entirely in code: a blue title strip over a white panel holding a
- * horizontal progress bar and a row with a percentage label and a size label. setTotalSize should
- * be called before updateProgress, because the bar maximum, the percentage and the total-megabytes
- * text all depend on totalSize. Until then the percent label keeps its initial text. The window is
+ * horizontal progress bar, a row with a percentage label and a size label, and a row with the
+ * measured download speed and the estimated time remaining. setTotalSize should be called before
+ * updateProgress, because the bar maximum, the percentage, the total-megabytes text and the
+ * remaining time all depend on totalSize. Until then the percent label keeps its initial text and
+ * the remaining time shows a placeholder. The window is
  * sized from the owner's Activity display, so owner.context must be an Activity.
  */
 package com.zenravex.sdkall.frame;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,7 +30,7 @@
 
 class DownloadProgressDialog extends Dialog {
 	  ProgressBar progressBar;
-		 TextView percentText, sizeText;
+		 TextView percentText, sizeText, speedText, remainingText;
 		/**
 		 * Total file size in bytes; while it is 0, updateProgress leaves the percentage text
 		 * unchanged.
@@ -38,6 +41,17 @@
 		 */
 		int totalMb = 0;
 		int downloadedBytes = 0;
+		/**
+		 * The speed is measured again at most once per this many milliseconds, so that bursts of
+		 * small updates do not make the label jump.
+		 */
+		static final long SAMPLE_INTERVAL_MS = 500;
+		/** elapsedRealtime of the last speed sample; 0 means no sample has been taken yet. */
+		long lastSampleTime = 0;
+		/** Downloaded bytes at the last speed sample. */
+		int lastSampleBytes = 0;
+		/** Smoothed download speed in bytes per second; 0 until a second sample is taken. */
+		float bytesPerSecond = 0f;
 		float density = 1.0f;
 		final BaseMainRequest owner;
 		public DownloadProgressDialog(BaseMainRequest outer ,Context context){
@@ -111,6 +125,27 @@
 			contentContainer.addView(sizeText);
 			llContent.addView(contentContainer);
 
+			/* 3.下载速度和剩余时间的TextView */
+			LinearLayout.LayoutParams lpSpeed = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2);
+			LinearLayout speedContainer = new LinearLayout(owner.context);
+			speedContainer.setLayoutParams(lpSpeed);
+			speedContainer.setOrientation(LinearLayout.HORIZONTAL);
+			// These labels fill the row's height instead of a fixed 50dp, so that the extra row
+			// fits inside the same window.
+			speedText = new TextView(owner.context);
+			speedText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			speedText.setTextColor(Color.parseColor("#757575"));
+			speedText.setGravity(Gravity.CENTER_VERTICAL);
+			speedText.setText("    速度--");
+			remainingText = new TextView(owner.context);
+			remainingText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			remainingText.setTextColor(Color.parseColor("#757575"));
+			remainingText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			remainingText.setText("剩余时间--    ");
+			speedContainer.addView(speedText);
+			speedContainer.addView(remainingText);
+			llContent.addView(speedContainer);
+
 			
 			ll.addView(llContent);
 			
@@ -145,6 +180,10 @@
 		public void setTotalSize(int size){
 			this.totalSize = size;
 			this.totalMb = size/(1024*1024);
+			// A new total means a new download, so earlier speed samples no longer apply.
+			this.lastSampleTime = 0;
+			this.lastSampleBytes = 0;
+			this.bytesPerSecond = 0f;
 		}
 		/**
 		 * 设置下载进度
@@ -167,6 +206,61 @@
 			sizeText.setText("已下载" + String.valueOf(currentSize / (1024 * 1024))+
 				"M/总大小"+String.valueOf(totalMb)+"M    ");
 
+			updateSpeed(currentSize);
+		}
+		/**
+		 * Takes a speed sample once enough time has passed since the previous one, and refreshes
+		 * the speed and remaining-time labels.
+		 *
+		 * @param currentSize
+		 */
+		private void updateSpeed(int currentSize) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastSampleTime == 0 || currentSize < lastSampleBytes) {
+				// First call, or the download started again from a lower position.
+				lastSampleTime = now;
+				lastSampleBytes = currentSize;
+				bytesPerSecond = 0f;
+			} else if (now - lastSampleTime >= SAMPLE_INTERVAL_MS) {
+				float current = (currentSize - lastSampleBytes) * 1000f / (now - lastSampleTime);
+				// Blend with the previous value so that a single slow or fast interval does not
+				// swing the estimate.
+				bytesPerSecond = bytesPerSecond == 0f ? current : bytesPerSecond * 0.7f + current * 0.3f;
+				lastSampleTime = now;
+				lastSampleBytes = currentSize;
+			}
+			if (bytesPerSecond > 0f) {
+				speedText.setText("    速度" + formatSpeed(bytesPerSecond));
+			} else {
+				speedText.setText("    速度--");
+			}
+			if (totalSize != 0 && currentSize >= totalSize) {
+				remainingText.setText("剩余时间" + formatDuration(0) + "    ");
+			} else if (totalSize != 0 && bytesPerSecond > 0f) {
+				long seconds = (long) Math.ceil((totalSize - currentSize) / bytesPerSecond);
+				remainingText.setText("剩余时间" + formatDuration(seconds) + "    ");
+			} else {
+				remainingText.setText("剩余时间--    ");
+			}
+		}
+		/*把每秒字节数格式化为B/s、KB/s或MB/s*/
+		private String formatSpeed(float bytesPerSec) {
+			if (bytesPerSec < 1024) {
+				return String.valueOf((int) bytesPerSec) + "B/s";
+			} else if (bytesPerSec < 1024 * 1024) {
+				return String.format("%.1f", bytesPerSec / 1024) + "KB/s";
+			}
+			return String.format("%.2f", bytesPerSec / (1024 * 1024)) + "MB/s";
+		}
+		/*把秒数格式化为mm:ss,超过一小时为h:mm:ss*/
+		private String formatDuration(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			long secs = seconds % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, secs);
+			}
+			return String.format("%02d:%02d", minutes, secs);
 		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
